The flash-sale row on the product detail page gives wrong remaining time. Whenever the row is bound again, for instance after scrolling away and back, its countdown jumps back to the full duration it was first given. Shoppers then see more time than the sale has left, and a sale that has already ended appears to start over and can announce its end a second time. The countdown should keep following the real time left since the duration was supplied, stop at zero, and announce the end only once for each supplied duration.

The cause is that lastTime is treated as a fixed number although it describes something that shrinks. On every bind with mStatus equal to 1, the row hands lastTime to setDownTime and then calls startDownTimer. Nothing accounts for the time that has passed since the caller supplied the value, so a bind minutes later gives the timer the same duration as the first one. The existing comment even says so: every rebind starts again from the same value.

Take a row given lastTime = 600000, ten minutes. If it is bound again four minutes later, the present lines pass 600000 to the timer again, so the sale seems to last fourteen minutes in all. With the elapsed 240000 subtracted, the timer gets 360000. If the rebind comes eleven minutes after the value was set, the present lines again start a full ten-minute countdown for a sale that is over, whereas the new calculation gives 0.

To fix this I need to know when the duration was true, and the best moment available is its assignment. I give lastTime a setter that stores the value unchanged and notes the clock, and each bind computes what is left from those two. Callers go on assigning lastTime as a plain property and reading back what they assigned. The detail page builds this item with a configuring function after its data has loaded, so the assignment probably happens right next to the server's answer, closer to the truth than the first bind is.

The obvious alternative is to write the reduced value back into lastTime during a bind. I reject it because the header promises that a bind writes none of the fields back, and because a getter that drifts depending on how often the row was shown would be a surprise. Starting the timer only on the first bind does not work either: a rebind may land on a different view, which would then have no running countdown. For the clock I choose SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and uptimeMillis stands still during deep sleep while the sale goes on.

The day part has to use the same figure. The row decides whether to show days by comparing lastTime with 86400000. With lastTime = 86700000 and a rebind ten minutes later, the remaining time is 86100000, which is below a day, yet the present comparison still asks for the day part. Computing the remaining time once per bind and using it for both setShowDay and setDownTime keeps layout and digits in agreement.

Holding the result at zero brings its own edge case. A rebind after the end now starts a timer with nothing left, and that will probably finish at once, so every later bind could raise the toast and the message to the detail page again. An earlier timer still running on the same view might also report its end. I therefore remember on the item that the end has been announced, check that first in onFinish, and clear it when lastTime is assigned, so a refreshed sale on the same item can announce its own end. The listener stays registered after startDownTimer as now, because how the timer view treats that order still has to be checked and this problem does not require changing it.

Two smaller effects follow. A negative lastTime now reaches the timer as 0 instead of as the negative number, which is a sensible reading of an expired duration. An item whose lastTime is never assigned keeps 0 and still passes 0, because subtracting the clock reading only takes it below the floor.

A test should control the clock and pin the value handed to setDownTime: the full duration right after assignment, 360000 in the ten-minute example after four minutes, and 0 after eleven. It should also cover the day boundary on a rebind, two onFinish calls yielding a single announcement, and a new assignment of lastTime, even of an equal number, restarting the countdown and allowing one further announcement.

@@ -2,12 +2,14 @@
  * Binds one flash-sale product row from five fields the caller sets before binding. The price text
  * gets larger digits after the currency sign, the original price is struck through, and a
  * read-only bar shows mProgress. mStatus selects between a running countdown and a status label.
- * Each bind reads the fields and writes none back. When the countdown finishes, a toast appears
- * and a message goes toward ProductDetailActivity through BundleUtils.
+ * Each bind reads the fields and writes none back. The countdown runs from the moment lastTime is
+ * set; its finish shows one toast and sends one message toward ProductDetailActivity through
+ * BundleUtils.
  */
 package com.dalvezo.shop.freeshipping.dsl
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -36,13 +38,36 @@
      */
     var mStatus = 0
     /**
-     * Compared against 86400000, the number of milliseconds in a day, so it is a millisecond
-     * duration handed to the timer view.
+     * Millisecond duration left at the moment of assignment. Every assignment starts a new
+     * countdown, even when the value is the same as before.
      */
     var lastTime = 0L
+        set(value) {
+            field = value
+            lastTimeSetAt = SystemClock.elapsedRealtime()
+            finishAnnounced = false
+        }
+
+    /**
+     * Elapsed real time at which lastTime was last assigned.
+     */
+    private var lastTimeSetAt = 0L
+
+    /**
+     * True once the end of the current countdown has been announced.
+     */
+    private var finishAnnounced = false
 
     init {
         itemLayoutId = R.layout.item_fs_product_seckill
+    }
+
+    /**
+     * Milliseconds left of lastTime now, never below zero.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastTimeSetAt
+        return (lastTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
@@ -68,15 +93,21 @@
         itemHolder.visible(R.id.tvLeft, mStatus == 1)
         itemHolder.visible(R.id.tvStatus, mStatus == 0)
         if (mStatus == 1) {
+            val remaining = remainingTime()
             // show the day part only when at least one day is left
-            itemHolder.v<HomeSingleCommonTimerView>(R.id.countDownTimerView)?.setShowDay(lastTime >= 86400000,
+            itemHolder.v<HomeSingleCommonTimerView>(R.id.countDownTimerView)?.setShowDay(remaining >= 86400000,
                     "#FC1D49", "#FFFFFF")
-            // The duration is set before the timer starts; since lastTime is never changed here,
-            // every rebind starts again from the same value.
-            itemHolder.v<HomeSingleCommonTimerView>(R.id.countDownTimerView)?.setDownTime(lastTime)
+            // The duration is set before the timer starts; a rebind continues with the time that
+            // is really left instead of starting again from lastTime.
+            itemHolder.v<HomeSingleCommonTimerView>(R.id.countDownTimerView)?.setDownTime(remaining)
             itemHolder.v<HomeSingleCommonTimerView>(R.id.countDownTimerView)?.startDownTimer()
             itemHolder.v<HomeSingleCommonTimerView>(R.id.countDownTimerView)?.setDownTimerListener(object : OnCountDownTimerListener {
                 override fun onFinish() {
+                    // A rebind after the end finishes again, so announce it only once.
+                    if (finishAnnounced) {
+                        return
+                    }
+                    finishAnnounced = true
                     ToastUtils.show("活动已结束")
                     // Sends the same text as the toast, tagged with the detail activity class as
                     // the receiver.
